The per-form reports say nothing about whether a form was actually submitted or which login URL came back for it. The result already holds both, and the submit flow sets them, but neither the text summary nor the XML report element for a form shows them. Someone reading an import report cannot tell a form that was only stored from one that was submitted, and cannot find the link. Both reports should show the submitted flag for every form, and the URL whenever one is present. A missing URL should be left out rather than shown as "null" or as an empty value.

The result for one form carries three things of its own on top of the wrapped form: `formDataId`, `submitted` and `url`. Its two renderings, `toString` and `toStringXML`, are what the patient result stitches into the text and XML import reports. Both print the form data id. Neither one touches `submitted` or `url`. The text summary ends its header line with the case id and then moves on to answers, the form data id and info messages. The XML element goes from the name, case id, client form data id and form data id through `hasErrors` and `hasWarnings`, and then to the optional error and warning blocks. So the two fields that say what happened after the form was stored never reach a reader.

That gap matters. The service sets `submitted` to true or false depending on whether it submitted the form, and it fills `url` from the automatic login URL of the response. These are the facts a person checking an import cares about next. Today they live only in memory and are lost once the report is written.

I want the submitted flag to appear in both renderings always, since a boolean always has a meaningful value. I want the URL to appear only when it is set. A null URL printed as "null" in the text, or as an empty `<url></url>` element in the XML, would look like data when there is none. A blank string is no better. So I treat null and whitespace-only the same and leave the URL out in both cases. I put that test in one small private predicate, `hasUrl()`, next to the getter, so the two renderings cannot drift apart on what "missing" means. I keep it private on purpose. Nothing outside needs it, and a new public method would widen the API for no caller.

For the XML element names, the existing tags all come from the statically imported constants class. I am only changing this class, so I declare two private constants here for the new tags, "submitted" and "url". They sit at the top of the class. Their names start with `XMLELEM_FORM_` and so cannot collide with the imported `XMLELEM_IMPORT_...` names. Inlining the literals into the builder calls would be shorter, but it would break the file's pattern of naming every element through a constant.

Placement in the XML follows the existing flags. `<submitted>` goes right after `<hasWarnings>`, and `<url>` follows it when present. Both come before the optional errors and warnings blocks, so the simple per-form scalars stay together and the repeated message lists still come last. The indentation is the same `\n` plus six tabs that the sibling elements use, so the report stays aligned inside the patient's forms element.

Escaping is the one real trap. The URL the service builds carries query parameters joined by '&', and the tests check for exactly that shape. Written raw into the XML, that would make the report malformed. So the URL goes through `WsClientHelper.escapeXml`, which the file already uses for name, case id and messages. The submitted flag is a boolean rendered as "true" or "false" and needs no escaping, just like `hasErrors` and `hasWarnings`. In the text summary I append the URL as-is, because that output is plain text and nothing else there is escaped.

Here is an example. Take a successful form with case id "C1", `submitted` true and url "login?patientId=7&formId=100&language=en". Today the text header line ends in "...: C1" followed by a newline. With the change it ends in "...: C1 | Submitted: true | URL: login?patientId=7&formId=100&language=en". In the XML, after the `hasWarnings` element, there will now be a line holding `<submitted>true</submitted>` and one holding the URL with each '&' escaped, which is probably rendered as `&amp;`. Now take a second form that is stored but not submitted and has no URL. Its text line gains only " | Submitted: false", and its XML gains only `<submitted>false</submitted>`, with no url element at all.

Everything else stays as it is. The name, version and subversion still print "null" when missing. The other header fields still print empty text. Answers are still listed only for failed forms. The error and warning blocks keep their conditions. The comment at the top of `toString` spells out how missing values are shown, and it would now be incomplete, so I extend it to say that the submitted flag always prints and the URL part is dropped when no URL is set. The new XML lines get a comment explaining why the URL is conditional and escaped.

No caller has to change. The constructors, getters and setters keep their signatures and behaviour. The submit tests still read `isSubmitted()` and `getUrl()` exactly as before. Only the two report strings grow, and that growth is the point of the task. The patient result's report builders will simply carry the new content through.

A test should pin down three things. First, the XML of a submitted form with an '&'-bearing URL contains `<submitted>true</submitted>` and an escaped URL, with no raw '&' inside the url element. Second, a form with a null URL and one with a blank URL produce no url element, and in the text summary no " | URL: " part. Third, `<submitted>false</submitted>` appears for a stored but unsubmitted form, even when it has errors, alongside the existing errors block.

@@ -11,6 +11,12 @@
  * and a URL.
  */
 public final class WSCResultForm extends WSCResult<WSCForm>{
+    
+    /** Element of the XML report that tells whether the form was submitted. */
+    private static final String XMLELEM_FORM_SUBMITTED = "submitted";
+    
+    /** Element of the XML report that carries the URL; it is written only when a URL is set. */
+    private static final String XMLELEM_FORM_URL = "url";
     
     private Long formDataId;
     
@@ -65,6 +71,14 @@
         return url;
     }
 
+    /**
+     * Tells whether a URL is set; a null or blank URL counts as missing and is left out of the
+     * reports.
+     */
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -73,7 +87,8 @@
     @Override
     public String toString(){
         // Needs a form to be set. A missing name, version or subversion prints as "null"; the
-        // other fields print as empty text.
+        // other form fields print as empty text. The submitted flag always prints, while the URL
+        // part is left out when no URL is set.
         String name = getInternalVO().getName();
         String version = getInternalVO().getVersion();
         String subversion = getInternalVO().getSubversion();
@@ -107,6 +122,14 @@
          formSb.append(XMLELEM_IMPORT_PATIENTS_PATIENT_FORMS_FORM_FORMCASEID);
         formSb.append(": ");
         formSb.append(caseId);
+        formSb.append(" | ");
+        formSb.append("Submitted: ");
+        formSb.append(submitted);
+        if(hasUrl()){
+            formSb.append(" | ");
+            formSb.append("URL: ");
+            formSb.append(url);
+        }
         formSb.append("\n");
         
         // Answers are listed only when the form failed.
@@ -204,6 +227,26 @@
        formSb.append("</");
        formSb.append(XMLELEM_IMPORT_PATIENTS_PATIENT_FORMS_FORM_HASWARNINGS);
        formSb.append(">");
+       // The submitted flag is always written; the URL only when one is set, and escaped since it
+       // usually carries query parameters joined by '&'.
+       formSb.append("\n\t\t\t\t\t\t");
+       formSb.append("<");
+       formSb.append(XMLELEM_FORM_SUBMITTED);
+       formSb.append(">");
+       formSb.append(submitted);
+       formSb.append("</");
+       formSb.append(XMLELEM_FORM_SUBMITTED);
+       formSb.append(">");
+       if(hasUrl()){
+           formSb.append("\n\t\t\t\t\t\t");
+           formSb.append("<");
+           formSb.append(XMLELEM_FORM_URL);
+           formSb.append(">");
+           formSb.append(WsClientHelper.escapeXml(url));
+           formSb.append("</");
+           formSb.append(XMLELEM_FORM_URL);
+           formSb.append(">");
+       }
        // Errors and warnings use the internal message text, while toString prints getMessage.
        if(!isSuccess()){
            formSb.append("\n\t\t\t\t\t\t");
